The floating circle can only be configured through XML attributes. Once it is inflated, code cannot change its radius, colour index, custom colour, shadow colour, shadow size or offset. It also cannot be created in code without an attribute set.

Its geometry has a second problem. The width and height that other classes in the package get from the circle swap the two offsets, so they disagree with the measured size whenever the horizontal and vertical offsets differ.

The circle should be fully configurable at runtime, usable from code alone, and should report one consistent size everywhere.

Today every visual property of the circle is read once, in the two-argument constructor, from a TypedArray. The fields are radius, colorIndex, customColor, shadowColor, shadowSize, offsetX and offsetY. After that, nothing in the class writes them again. The only things that rebuild the background are theme changes, theme-style changes and setting a different image. A screen that wants a bigger circle, a different colour for a selected state, or a shifted shadow has no way to ask for one short of inflating another view.

The only constructor takes an AttributeSet. A view built in code therefore has to pass null explicitly, which is awkward and easy to get wrong. I want the usual single-argument constructor that delegates with a null attribute set. Everything else then stays in one place: the listener registration, the attribute defaults and the first updateBackground call. obtainStyledAttributes accepts a null set and simply returns the defaults. The superclass C_2 probably accepts null attributes the way an image view does, though that still has to be checked.

While reading the size code I noticed that onMeasure and the two static helpers compute the same thing differently. onMeasure uses offsetX for the width and offsetY for the height. access$computeWidth uses offsetY, and access$computeHeight uses offsetX.

Take radius 24, shadowSize 4, offsetX -3 and offsetY 0. onMeasure sets 62 by 56. access$computeWidth returns (24 + 4 + 0) * 2 = 56, and access$computeHeight returns (24 + 4 + 3) * 2 = 62. Any drawable in the package that lays itself out from those helpers is therefore working with a transposed box. The shadow drawable probably does so.

The fill drawable centres itself on getMeasuredWidth and getMeasuredHeight, so it follows onMeasure. Once offsets can be set freely from code, this mismatch becomes easy to hit. The runtime setters are only trustworthy if there is a single definition of the size.

So I am introducing two private helpers, circleWidth and circleHeight, that hold the formula onMeasure already uses. onMeasure calls them, and access$computeWidth and access$computeHeight delegate to them. For the example above, both helpers now report 62 by 56, the same as the measured size. When offsetX equals offsetY, as with the default 0 and 0, nothing changes for anyone. That is the common case, so this only alters results for circles that were already drawn inconsistently.

For the setters, the obvious alternative is to make the fields non-final and public, or to add one generic method that takes every value at once. Neither fits the way the class already works. Every change has to end in updateBackground, which builds the fill and the state-list layers and calls requestLayout. A separate method per concern lets each one skip the rebuild when the value does not change. setImageDrawable already uses exactly that pattern, comparing before it rebuilds. That matters because updateBackground allocates five drawables and a LayerDrawable on every call.

The colour setters are setColorIndex, setCustomColor and setShadowColor. Each compares, assigns and then calls updateBackground. updateBackground reads colorIndex and customColor directly when it picks normalColor and pressedColor. A new value is therefore in the state list as soon as the setter returns, for the disabled, pressed and fallback entries alike.

The shadow colour is not read in updateBackground itself. It is read through access$resolveShadowColor, probably by the shadow drawable when it paints. Rebuilding the background is still the right move, because setBackgroundDrawable invalidates the view and the next draw picks up the new colour.

The sentinels need care. customColor uses -1024 for "unset". That value is also a real ARGB colour, an opaque yellow, so I am not inventing a second marker. setCustomColor documents that -1024 means "follow the theme", and clearCustomColor is a readable way to return to the colour index. Without it, callers would have to know the magic number.

shadowColor uses -1 in the same way: -1 restores the night-aware default, black_60_transparency in night mode and black_30_transparency otherwise. I document that on setShadowColor rather than adding another reset method. The existing resolve method already treats -1 that way, so the setter only needs to say so.

The geometry setters are setRadius, setShadowSize and setOffset. They go through updateBackground too, which ends in requestLayout. That matters because onMeasure derives the size from these fields, and the view has to be measured again to grow or shrink.

A negative radius or shadow size would make the measured size smaller than the circle, or even negative. Both setters reject those values with an IllegalArgumentException that includes the offending number. Offsets may be negative, since the measurement already goes through Math.abs, so setOffset takes any pair. It updates both offsets together so that a move causes one rebuild, not two.

Nothing in the XML path changes. The constructor still reads the same indices with the same defaults. The pressed and disabled state order stays as it is, as does the rule that a custom colour replaces both the normal and pressed colours.

The static access$get methods still return the fields, so classes in the package that read them see the new values after a setter runs. onMeasure still ignores the parent's measure specs, and the comment about that, with its 62-pixel width example, stays accurate. The file header gets a sentence about the setters so it keeps describing the class truthfully.

A test should pin down several things. access$computeWidth and access$computeHeight must equal getMeasuredWidth and getMeasuredHeight after measuring a circle with offsetX -3 and offsetY 0, which under the current lines would fail with 56 and 62. setRadius(30) on a circle with shadowSize 4 and zero offsets must yield a measured 68 by 68 after the next layout. Setting the same custom colour twice must leave the background drawable instance unchanged, while clearCustomColor must replace it.

It should also check that setRadius(-1) throws and leaves the radius untouched. Finally, it should check that the single-argument constructor produces the default radius and shadow size from the dimension resources.

@@ -4,7 +4,8 @@
  * shadow and any offset. Colours come from the theme colour index unless a custom colour is set,
  * and the background is rebuilt on day/night and theme-style changes and whenever a different
  * image is set. The static access methods give other classes in this package the private fields
- * and derived values.
+ * and derived values. The public setters change the size, colours, shadow and offsets from code
+ * after inflation, and every size the package sees comes from the same width and height helpers.
  */
 package com.caldazo.walkr.theme;
 
@@ -35,6 +36,10 @@
     private int offsetX;
     private int offsetY;
     private Drawable imageDrawable;
+
+    public ThemeFloatCircle(Context context) {
+        this(context, null);
+    }
 
     public ThemeFloatCircle(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,13 +97,46 @@
         requestLayout();
     }
 
+    /**
+     * Sets the theme colour index used for the normal and pressed colours. It has no visible
+     * effect while a custom colour is set.
+     */
+    public final void setColorIndex(int index) {
+        if (colorIndex != index) {
+            colorIndex = index;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets a custom colour that replaces the theme colours in every state. Passing -1024 is the
+     * same as clearCustomColor().
+     */
+    public final void setCustomColor(int color) {
+        if (customColor != color) {
+            customColor = color;
+            updateBackground();
+        }
+    }
+
+    /** Drops the custom colour so that the circle follows the theme colour index again. */
+    public final void clearCustomColor() {
+        setCustomColor(-1024);
+    }
+
+    /** Sets the shadow colour; -1 restores the default that follows day and night mode. */
+    public final void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            updateBackground();
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored: radius 24, shadowSize 4 and offsetX -3 give a
         // width of (24 + 4 + 3) * 2 = 62 px.
-        int width = (radius + shadowSize + Math.abs(offsetX)) * 2;
-        int height = (radius + shadowSize + Math.abs(offsetY)) * 2;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(circleWidth(), circleHeight());
     }
 
     @Override
@@ -129,6 +167,37 @@
         }
     }
 
+    /** Sets the circle radius in pixels; the view is measured again to fit it. */
+    public final void setRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (radius != radiusPx) {
+            radius = radiusPx;
+            updateBackground();
+        }
+    }
+
+    /** Sets the shadow size in pixels; the view is measured again to fit it. */
+    public final void setShadowSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("shadow size must not be negative: " + sizePx);
+        }
+        if (shadowSize != sizePx) {
+            shadowSize = sizePx;
+            updateBackground();
+        }
+    }
+
+    /** Sets both offsets in pixels at once; negative values are allowed. */
+    public final void setOffset(int x, int y) {
+        if (offsetX != x || offsetY != y) {
+            offsetX = x;
+            offsetY = y;
+            updateBackground();
+        }
+    }
+
     static int access$getRadius(ThemeFloatCircle thisArg) {
         return thisArg.radius;
     }
@@ -153,12 +222,20 @@
         return thisArg.offsetY;
     }
 
+    private int circleWidth() {
+        return (radius + shadowSize + Math.abs(offsetX)) * 2;
+    }
+
+    private int circleHeight() {
+        return (radius + shadowSize + Math.abs(offsetY)) * 2;
+    }
+
     static int access$computeWidth(ThemeFloatCircle thisArg) {
-        return ((thisArg.radius + thisArg.shadowSize) + Math.abs(thisArg.offsetY)) * 2;
+        return thisArg.circleWidth();
     }
 
     static int access$computeHeight(ThemeFloatCircle thisArg) {
-        return ((thisArg.radius + thisArg.shadowSize) + Math.abs(thisArg.offsetX)) * 2;
+        return thisArg.circleHeight();
     }
 
     /**
